The playlist picker writes to the database on every tap. Tapping a row adds the playlist and tapping it again removes it. A user who taps a row a few times while deciding causes a series of writes. There is also no way to back out: pressing back or tapping outside the dialog leaves every tap already saved. Callers should be able to choose a mode where taps only mark rows. In that mode, the close button saves the net difference, and cancelling the dialog discards the marks. The current immediate behaviour stays the default.

Today the row click listener in the adapter does two jobs at once. It flips the playlist's selected flag and the check mark, and in the same step it calls `helper.addYoutubePlaylist(bean)` or `helper.removeYoutubePlaylist(bean)`. The existing comment admits the consequence: a playlist tapped three times is written three times and ends up added. The close button only dismisses and hands the mutated list to the `OnCloseListener`. By then every change is already in the database.

There are two gaps. The first is churn: each tap is a write, even when later taps undo earlier ones. The second is that the dialog has no cancel path. Back or an outside touch calls `cancel()`, which does nothing special, so the writes stay. The in-memory flags also keep their flipped values. A caller holding the same list therefore sees a state the user may have meant to abandon.

I want an opt-in mode. Taps only toggle flags and check marks. When the close button is pressed, the dialog compares each playlist's flag with the flag it had when the dialog was shown. It adds only the playlists that went from unselected to selected and removes only those that went the other way. If the dialog is cancelled instead, the flags are put back to their snapshot values and nothing is written. The default stays as it is, so the account test and the fragment keep their current behaviour without any change on their side.

The snapshot needs a clear moment. `onStart` runs each time the dialog is shown, so taking it there covers a first show and every re-show after a dismiss. `setPlayLists` can swap the list while the dialog is live; it already pushes the new list into an existing adapter. So it must retake the snapshot too, or the comparison would index a different list. I store the snapshot as a `boolean[]` with the same length as the list, built from `isSelected()`. That avoids holding a second list of objects whose flags would change under me.

I considered giving the adapter its own copy of the option, as it has for the helper. The adapter is a non-static inner class, though, so the anonymous click listener can read the dialog's field directly. That also sidesteps the trap the `setHelper` comment already warns about, where a value set after `onCreate` never reaches the rows. Setting the option at any time before a tap takes effect on that tap.

The close button path calls the new apply step before `this.dismiss()` and before the listener fires. The listener therefore still receives the same list with the same flags, but the database already matches it. The apply step uses the dialog's own `helper`, not the adapter's copy. In apply-on-close mode, a helper set after the first show is therefore the one that writes. This is the only place where that late-helper limitation does not hold. After applying, I retake the snapshot, so a second press of close during the same show, or a re-show, does not replay the writes.

For the cancel side, I override `cancel()`. In apply-on-close mode it restores each flag from the snapshot and calls `notifyDataSetChanged()` on the adapter if one exists, then calls `super.cancel()`. The bind method already derives the check mark from `bean.isSelected()`, so refreshing is enough to make the rows agree. A plain `dismiss()` called from outside the dialog is neither a close press nor a cancel. In that case the marks stay in the list unwritten, which is the honest outcome of dismissing without choosing.

Here is an example. Say the list is A unselected and B selected, and the user taps A three times and B once. Under the present lines that is four writes: add A, remove A, add A, remove B. With apply-on-close and the close button, the comparison finds A true against a snapshot of false and B false against true. That gives two writes, add A and remove B, and the listener receives A selected and B unselected as before. If the user presses back instead, A returns to false and B to true, and no write happens.

Edge cases are mostly about the list. A null list leaves the snapshot null, and both the apply and restore steps return early. An empty list gets the no-playlist layout, so there are no rows and the loops do nothing. I bound both loops by the shorter of the list and the snapshot. That is a guard in case someone mutates the list object from outside between the snapshot and the close, although `setPlayLists` itself always resnapshots.

The new setter follows the builder shape of its neighbours. It stores on `this` and returns `instance`, like `setPlayLists`, `setOnCloseListener` and `setHelper`. A chain starting at `create` therefore writes to the right dialog. Existing chains such as `create(main).setPlayLists(...).setHelper(db)` compile and behave exactly as now.

Two comments become false and need mending. The class header says each tap adds or removes at once, and the comment in the click listener says the same. Both should describe the default and mention the alternative. The `onClick` comment about the listener seeing flags changed in place is still true in both modes.

A test should pin down three things. In the default mode, a tap still writes immediately. In apply-on-close mode, taps leave the helper untouched until close, and close writes only the net difference. After a cancel in that mode, the list's flags equal their values at show time and the helper recorded nothing. A further check is that swapping the list with `setPlayLists` during a show makes close compare against the new list's own starting flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a card dialog that lists playlists, where each tap on a row toggles its selected flag and
- * check mark and at once adds or removes that playlist through DataHelper. A static instance set
+ * check mark and at once adds or removes that playlist through DataHelper, or, when set to apply on
+ * close, only marks it until the close button writes the net change. A static instance set
  * by create supports a builder style in which the caller chains setters and then shows the dialog.
  * setPlayLists and setHelper must run before the dialog is first shown, because onCreate hands the
  * list and the helper to the adapter at that point; only setPlayLists also reaches an existing
@@ -53,6 +54,15 @@
      * The dialog create() made last. The builder setters write to that instance and return it.
      */
     private static PickPlaylistDialog instance = null;
+    /**
+     * When true, taps only toggle the flags; the close button writes the difference and cancel
+     * puts the flags back.
+     */
+    private boolean applyOnClose = false;
+    /**
+     * The selected flags of list as they were when the dialog was shown or the list was set.
+     */
+    private boolean[] initialSelection;
     private DataHelper helper;
 
     public PickPlaylistDialog(Context context) {
@@ -128,6 +138,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close_dialog_builder:
+                if(applyOnClose)
+                    applySelection();
                 this.dismiss();
                 // The listener gets the dialog's list, whose selected flags the row taps have
                 // changed in place.
@@ -171,19 +183,23 @@
             hold.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap writes to the database at once rather than on close: the first tap
-                    // adds and the second removes, e.g. a playlist tapped three times ends up
-                    // added.
+                    // By default each tap writes to the database at once: the first tap adds and
+                    // the second removes, e.g. a playlist tapped three times ends up added. With
+                    // applyOnClose the tap only changes the flag and the close button writes it.
                     if(!bean.isSelected()) {
                         bean.setSelected(true);
                         hold.getCheck().setVisibility(View.VISIBLE);
-                        helper.addYoutubePlaylist(bean);
-                        Developer.debugMsg("Pick", "add");
+                        if(!applyOnClose) {
+                            helper.addYoutubePlaylist(bean);
+                            Developer.debugMsg("Pick", "add");
+                        }
                     }else {
                         bean.setSelected(false);
                         hold.getCheck().setVisibility(View.GONE);
-                        helper.removeYoutubePlaylist(bean);
-                        Developer.debugMsg("Pick", "remove");
+                        if(!applyOnClose) {
+                            helper.removeYoutubePlaylist(bean);
+                            Developer.debugMsg("Pick", "remove");
+                        }
                     }
 
                 }
@@ -287,6 +303,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Each show starts from the flags the list has now.
+        snapshotSelection();
         // the title view only exists when the playlist layout was inflated
         if(builderTitle != null && dialogTitle != null)
             dialogTitle.setText(builderTitle);
@@ -314,6 +332,7 @@
      */
     public PickPlaylistDialog setPlayLists(ArrayList<PlayList> playLists){
         this.list = playLists;
+        snapshotSelection();
         // A dialog already created shows and changes the new list from now on.
         if (adpater != null) {
             adpater.setListTitle(playLists);
@@ -335,4 +354,60 @@
         this.helper = helper;
         return instance;
     }
+
+    /**
+     * With true, taps only mark playlists: the close button adds or removes those whose flag
+     * differs from when the dialog was shown, and cancelling restores the flags without writing.
+     */
+    public PickPlaylistDialog setApplyOnClose(boolean applyOnClose) {
+        this.applyOnClose = applyOnClose;
+        return instance;
+    }
+
+    @Override
+    public void cancel() {
+        if(applyOnClose)
+            restoreSelection();
+        super.cancel();
+    }
+
+    private void snapshotSelection() {
+        if(list == null) {
+            initialSelection = null;
+            return;
+        }
+        initialSelection = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++)
+            initialSelection[i] = list.get(i).isSelected();
+    }
+
+    /**
+     * Writes only the playlists whose flag changed since the snapshot, through the dialog's helper.
+     */
+    private void applySelection() {
+        if(list == null || initialSelection == null)
+            return;
+        for(int i = 0; i < list.size() && i < initialSelection.length; i++) {
+            PlayList bean = list.get(i);
+            if(bean.isSelected() == initialSelection[i])
+                continue;
+            if(bean.isSelected()) {
+                helper.addYoutubePlaylist(bean);
+                Developer.debugMsg("Pick", "add");
+            }else {
+                helper.removeYoutubePlaylist(bean);
+                Developer.debugMsg("Pick", "remove");
+            }
+        }
+        snapshotSelection();
+    }
+
+    private void restoreSelection() {
+        if(list == null || initialSelection == null)
+            return;
+        for(int i = 0; i < list.size() && i < initialSelection.length; i++)
+            list.get(i).setSelected(initialSelection[i]);
+        if(adpater != null)
+            adpater.notifyDataSetChanged();
+    }
 }
